The image viewer's pages fail badly when their data is wrong. If the pager asks for a page outside the photo list, the error comes from the list itself and says nothing about the adapter, its size, or the likely cause: a list changed without notifying the pager. A photo entry that is missing, or whose path is null or blank, still goes to the image loader and leaves a silent empty black page. A wrong page key in `destroyItem` fails with a bare cast error. Each of these cases should either fail with a message that explains it or show a visible placeholder.

Today `instantiateItem` creates an ImageView and passes `photos.get(position).getPhotoPath()` straight to `Glide.with(activity).load(...).into(imageView)`. It never checks the position, the entry or the path. `destroyItem` casts the page key to `View` without looking at it first. Nothing in this adapter checks its input, so any bad data shows up later and far from its cause.

Three failure modes come from this. First, a position outside `0..photos.size()-1`. This happens when the caller's list shrinks and nobody calls `notifyDataSetChanged()`. The exception then comes from whatever `List` implementation was passed in, with that implementation's message, and it names neither the adapter nor the fix. Second, a `null` entry in the list. The chained call then throws a NullPointerException on `getPhotoPath()`, deep inside the pager's populate pass. Third, a present entry with a null or blank path. Glide gets a useless model, the load probably just fails, and the user sees an empty page with no hint that a picture is missing. That third case is the worst, because nothing crashes and nothing tells anyone what went wrong.

For the position I want a clear failure, not a silent fallback. A position out of range means the adapter and the pager disagree about the data, and hiding that would only move the inconsistency somewhere else. I will check the bounds at the top of `instantiateItem` and throw an IndexOutOfBoundsException. Its message gives the requested position, the current size, and the usual cause. The exception type stays what it probably is today for the ArrayList case, so any code that already expects it is unaffected; only the message improves. With three photos and position 5, the code today gives the list's own index message. Afterwards it reads "No photo at position 5; the adapter holds 3 photo(s). Call notifyDataSetChanged() after changing the list."

For a missing entry or a blank path I choose the opposite. One bad picture in a gallery should not take down the viewer or leave a page that looks broken. The page will show a platform drawable, `android.R.drawable.ic_menu_report_image`. It lives in the framework, so this needs no new resource in the app. I set `ScaleType.CENTER` on that page so the small icon is not stretched by `FIT_CENTER`. I also set a content description such as "Photo 2 is unavailable", so accessibility services can report the gap too. A working entry keeps the exact Glide call it has today.

The blank test goes into a small private static helper that takes an `Object`. I do that on purpose. The return type of `getPhotoPath()` is defined elsewhere. From its name it is probably a String, but taking `Object` and using `toString().trim().isEmpty()` works whatever it returns. The Glide call keeps passing `photo.getPhotoPath()` exactly as before, so overload resolution on `load` does not change. A path of "   " counts as blank and gets the placeholder; a path of "/sdcard/a.jpg" loads as before.

`destroyItem` gets an `instanceof View` check. It throws an IllegalArgumentException that names the position and the class of the object it got. The pager only hands back what `instantiateItem` returned, so this can only fire if someone drives the adapter by hand or later changes what `instantiateItem` returns. In that case "expects the page view returned by instantiateItem, got java.lang.String" is much more useful than a ClassCastException from a cast. The parameter is marked `@NonNull`, so I don't add a separate null branch.

I leave the touch handling alone. A placeholder page keeps the same click and drag listeners, so a tap still reaches `onPhotoClick` and dragging still reports `onDrag` and `onDragFinish`. The activities that implement `PhotoCallback` keep the same contract and need no change. The constructor signature and the three interface methods stay the same, so both activities that construct the adapter still compile and behave the same for valid data.

I thought about making Glide show an error image for paths that are non-blank but still fail to load. The error-drawable API differs between Glide versions, and this file only uses the basic `with/load/into` chain, so relying on it would be a guess. Catching that at load time is better left to a separate change. Here I only handle the cases that can be detected before the load starts.

The comments need updating too. The file header describes what each page holds, and the class javadoc describes what the user sees. Both should now say that an unusable entry shows a placeholder, and the header should note that a bad position or key fails with a descriptive message. Otherwise the old wording ("one full-page ImageView per picture") would suggest that every entry always becomes a loaded picture.

Tests should pin down four things. An out-of-range position, both negative and equal to the size, throws an IndexOutOfBoundsException whose message contains the position and the size. A null entry, a null path, an empty path and a whitespace-only path each produce an ImageView with the report drawable, `CENTER` scaling and the "unavailable" description, and none of them throws. A normal path still gets `FIT_CENTER` and no content description. `destroyItem` with a non-View key throws an IllegalArgumentException naming that key's class, and with the returned view it removes that view from the container.

@@ -3,6 +3,11 @@
  * and removes the view when the page is destroyed; the view itself is the page key. Each view gets
  * a click listener for taps and a touch listener that follows vertical drags by raw screen
  * position. Both report to the shared callback.
+ *
+ * Bad input is reported, not hidden: a position outside the list fails with a message that names
+ * the position and the list size, and a page key that is not a view is rejected on destroy. A
+ * missing entry or an entry without a usable path gets a platform placeholder image, so the page
+ * is never silently empty.
  */
 package com.game.pwy.utils.browse;
 
@@ -23,7 +28,8 @@
 /**
  * Pages of the image viewer, one picture each. A tap reports onPhotoClick; dragging a picture
  * up or down moves it and reports onDrag(translationY, share of the page height), and letting go
- * puts it back and reports onDragFinish.
+ * puts it back and reports onDragFinish. A picture that cannot be shown because its entry or path
+ * is missing appears as a placeholder and still reacts to taps and drags.
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
 
@@ -59,9 +65,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position
+                    + "; the adapter holds " + photos.size()
+                    + " photo(s). Call notifyDataSetChanged() after changing the list.");
+        }
+        PhotoInfo photo = photos.get(position);
         ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(activity).load(photos.get(position).getPhotoPath()).into(imageView);
+        if (photo == null || isBlankPath(photo.getPhotoPath())) {
+            // Nothing to load: show a visible placeholder instead of handing the loader an
+            // empty model and leaving a blank page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            imageView.setContentDescription("Photo " + (position + 1) + " is unavailable");
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(activity).load(photo.getPhotoPath()).into(imageView);
+        }
         imageView.setOnClickListener(v -> callback.onPhotoClick());
         // A one-element array lets the touch lambda keep the down position between events, because
         // a lambda cannot reassign a captured local variable.
@@ -99,6 +119,16 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem at position " + position
+                    + " expects the page view returned by instantiateItem, got "
+                    + object.getClass().getName());
+        }
         container.removeView((View) object);
     }
+
+    // A path is unusable when it is missing or holds only whitespace.
+    private static boolean isBlankPath(Object path) {
+        return path == null || path.toString().trim().isEmpty();
+    }
 }
